Shelf and country requests always go out in English, whatever the device is set to. The language argument is a fixed "en" in both request paths. This holds even when the resolved country is ES and the content for it is served in Spanish. Users with a Spanish device, or in a country that resolves to ES, get English shelves.

Requests should carry a language that fits the device. Spanish or English should be sent when the device asks for one of them. Otherwise the language should follow the country the request resolves to. When the country feature flag is off, everything should stay English as today.

Today fetchShelf hands the literal "en" to sendRequest as its first argument, and fetchCountryShelf hands the same literal to sendServiceRequest beside the country from getCountry. The file's header comment states it plainly: both paths pass the fixed string "en". The language never depends on the context the factory already holds, nor on the country it works out. That is odd, because getCountry goes to some trouble to place a device in US, US_GLOBAL, GB or ES, and then the request pairs ES with English regardless.

The language should be resolved the same way the country is. There should be one method on the factory, and both request paths should call it on every request, so a change of device language applies to the next call. I plan a public getLanguage() that returns "en" or "es". The two codes become private constants, so the literal is no longer scattered through the file.

The resolution goes in three steps. First, the feature flag access$315900.Main$ACTIVITY_TYPE gates it exactly as it gates getCountry. With the flag off, getCountry returns US without reading the context, and getLanguage returns "en" without reading the locale, so behaviour with the flag off is unchanged. Second, with the flag on, I read Locale.getDefault().getLanguage(). If it is "en" or "es", that is what the user asked for, and it wins over the country. Third, for any other device language I fall back on the country code from setTimestamp.getCountryCode(this.context). "US" and "GB" give English. Every other code, including null, gives Spanish. Those are the same splits getCountry makes, where anything not US or GB falls through to ES.

I considered a simpler route: pass the result of getCountry into the language method and map ES to Spanish. The problem is that getCountry can throw. For a US device with the flag on, it calls Intrinsics.checkNotNullExpressionValue on mergeSelectedPumpShelf.$values. fetchShelf does not call getCountry today, so routing it through getCountry would give fetchShelf a new way to fail. The language only needs to know whether the country resolves to ES, and the US_GLOBAL distinction is irrelevant to it. So getLanguage compares the raw country code itself, using Intrinsics.areEqual as getCountry does, so a null code is handled the same way. It never touches that Boolean.

I also considered reading the locale through the context's resources configuration instead of Locale.getDefault(). The per-configuration locale list is not available on every API level. Locale.getDefault() follows the device language on Android, needs only a java.util.Locale import, and keeps the new code inside the standard library.

Some examples. Take the flag on, a device language of Spanish, and country code "GB". Today fetchCountryShelf sends GB with "en", and afterwards it sends GB with "es". Take a French-language device with code "FR". getCountry resolves it to ES. Today it still gets "en", and afterwards it gets "es" from the country fallback. Take a German-language device with code "US". It gets "en" both before and after. With the flag off, every case sends "en", as now.

The visible change for callers is the language value. fetchShelf keeps its signature, and GenericCarouselShelfBuilder calls it exactly as before. The only difference is that the first argument to sendRequest may now be "es". fetchCountryShelf keeps its static signature and still calls getCountry first in its argument list. Any exception getCountry raises today is raised in the same place. The header comment has to change, because it currently promises the fixed "en". The comment above the sendRequest call in fetchShelf also has to mention the resolved language.

One edge is worth thinking about. In fetchCountryShelf the country and the language are resolved separately. A device could therefore send GB with "es", or ES with "en", when the device language says so. I think that is right, because the device language is the user's stated preference. The country, by contrast, is only where they are. If the country code changes between the two reads in one call, the pair could briefly disagree. That is harmless, since the next request reads both again.

A test should pin several cases. With the flag off, the result is "en" regardless of locale. With the flag on, locale "es" gives "es" even for code "US". With the flag on, locale "fr" gives "en" for "US" and "GB", and "es" for "FR" and for a null code. A US device with the flag on should not throw from getLanguage when mergeSelectedPumpShelf.$values is null. Finally, fetchCountryShelf should forward whatever getLanguage returns as the third argument of sendServiceRequest.

@@ -2,10 +2,12 @@
  * Builds shelf and country requests on an injected ClientRequestFactory. fetchShelf and
  * fetchShelf$default choose the request method and attach a ShelfQueryBuilder or
  * ShelfVariantQueryBuilder to fill in the query. getCountry maps the device country to a
- * Main.COUNTRY, which fetchCountryShelf sends. fetchShelf and fetchCountryShelf both pass the
- * fixed string "en".
+ * Main.COUNTRY, which fetchCountryShelf sends. getLanguage picks "en" or "es" from the device
+ * language, falling back on the device country, and fetchShelf and fetchCountryShelf both send
+ * its result.
  */
 package o;
+import java.util.Locale;
 import javax.inject.Inject;
 
 import android.content.Context;
@@ -22,6 +24,10 @@
     public final ClientRequestFactory service;
     private final getDownloadButtonFieldBuilder builder;
 
+    // The languages shelf requests are sent in.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
+
     @Inject
     public ShelfRequestFactory(Context context, ClientRequestFactory service, getDownloadButtonFieldBuilder builder) {
         // Each dependency is checked up front, so a null one fails at construction instead of at
@@ -35,9 +41,9 @@
     }
 
     public final Object fetchShelf(String str, Main.PAGE_ENTITY_TYPE pageEntityType, Main.PAGE_ENTITY_SUBTYPE pageEntitySubtype, Function1<? super Main.ClientContext.Builder, Main.ClientContext.Builder> function1, Continuation<? super setDownloadButton<Main.Response>> continuation) {
-        // The service receives the caller's client-context function and a ShelfQueryBuilder built
-        // from subtype, cache version str and page, in that order.
-        return this.service.sendRequest("en", null, null, function1, null, null, new ShelfQueryBuilder(pageEntitySubtype, str, pageEntityType), continuation);
+        // The service receives the resolved language, the caller's client-context function and a
+        // ShelfQueryBuilder built from subtype, cache version str and page, in that order.
+        return this.service.sendRequest(getLanguage(), null, null, function1, null, null, new ShelfQueryBuilder(pageEntitySubtype, str, pageEntityType), continuation);
     }
 
     // Bit 4 of the mask drops the subtype, bit 8 drops the page variant.
@@ -74,9 +80,29 @@
         }
     }
 
+    public final String getLanguage() {
+        // When the country flag is false, requests stay in English and nothing is read.
+        if (!access$315900.Main$ACTIVITY_TYPE) {
+            return LANGUAGE_ENGLISH;
+        }
+        // A device set to a served language keeps it, whatever its country.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (LANGUAGE_ENGLISH.equals(deviceLanguage) || LANGUAGE_SPANISH.equals(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        // Otherwise follow the same split as getCountry: US and GB are English, and every other
+        // code, null included, resolves to ES and is served in Spanish. The US_GLOBAL Boolean is
+        // not read, so this never throws.
+        String descriptor = setTimestamp.getCountryCode(this.context);
+        if (Intrinsics.areEqual((Object) descriptor, (Object) "US") || Intrinsics.areEqual((Object) descriptor, (Object) "GB")) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_SPANISH;
+    }
+
     public static Object fetchCountryShelf(ShelfRequestFactory shelfRequestFactory, Main.ACTIVITY_TYPE eventType, Continuation continuation) {
-        // The country is worked out again on every call, so a changed flag or device country
-        // applies to the next request.
-        return shelfRequestFactory.service.sendServiceRequest(shelfRequestFactory.getCountry(), eventType, "en", null, null, null, continuation);
+        // The country and language are worked out again on every call, so a changed flag, device
+        // country or device language applies to the next request.
+        return shelfRequestFactory.service.sendServiceRequest(shelfRequestFactory.getCountry(), eventType, shelfRequestFactory.getLanguage(), null, null, null, continuation);
     }
 }
